The read-contacts slide switch can only change state through a touch. The screen that hosts it cannot ask which way the switch stands, and it cannot move the switch itself, for example after the setting changes somewhere else. Code should be able to read the current state and set it, with a choice of whether the toggle listener hears about it. A touch toggle should notify the listener as it does today.

The switch keeps its whole state in the private field isOff. init derives it from the inverted "readContacts" preference, and onTouch flips it when ACTION_UP lands between onRect.left and onRect.right. Besides the constructors and the onTouch callback, the only public entry point is setToggleListener, so isOff can be neither read nor set directly from outside. A host that wants to show a changed setting, or undo a toggle the user cancelled, has to rebuild the view. The gap comes from the API surface, not from a broken path.

I want a public getter that returns isOff and a setter that takes the new value and a notify flag. The setter stores the value and calls invalidate so that onDraw moves the thumb to onRect.left or offRect.left. The listener check in ACTION_UP already holds the rule I need: remember lastStatus, change isOff, and call onBooleanChanged only when hasToggleListener is set and the value really differs. Rather than copy that rule into the setter, I move it into a private helper that takes the new status and a notify flag. The touch path calls it with !isOff and true, and the public setter passes its caller's flag through. Both paths then share one definition of "changed", and the ACTION_UP block gets shorter. Flipping isOff inside onRect always changes it, so the touch path still notifies exactly when it did before.

I name the pair getStatus and setStatus and keep the meaning of isOff as it is: true puts the thumb at onRect.left, and it is the value the listener already receives. Renaming or inverting it to match the preference would change what onBooleanChanged reports, and listeners probably depend on that. Like the touch path, the setter does not write the "torvatix.readcontacts" preferences. Persisting stays with whoever owns that setting, probably the listener. I take no single-argument overload, because one method with an explicit flag keeps the choice visible at every call site.

Edge cases. Setting the value the switch already holds changes nothing and never calls the listener, even with notify true. With notify false, no callback fires even when the value flips, which suits syncing the view from stored data without echo loops. I leave isDragging alone. A programmatic set during a drag therefore moves the thumb only once the finger lifts, though the background can switch at once, and the ACTION_UP rule then applies to the new value.

Examples. With no stored value, isOff starts false. Today, getting it to true needs a release between onRect.left and onRect.right. After the change, setStatus(true, true) with a listener set makes getStatus return true, calls onBooleanChanged(true), and redraws with the thumb at onRect.left. A following setStatus(true, true) does nothing. setStatus(false, false) moves the thumb back to offRect.left with no callback. A test should pin these three cases and confirm that a release inside onRect still toggles and notifies exactly once.

@@ -85,6 +85,27 @@
 		this.toggleListener = toggleListener;
 	}
 
+	public final boolean getStatus() {
+		return isOff;
+	}
+
+	// Moves the switch from code; the listener hears of it only when notify is true and the
+	// state really changes.
+	public final void setStatus(final boolean status, final boolean notify) {
+		applyStatus(status, notify);
+		invalidate();
+	}
+
+	private void applyStatus(final boolean status, final boolean notify) {
+		boolean lastStatus = isOff;
+		isOff = status;
+
+		// Notifies only when asked to, a listener exists and the state really changed.
+		if (notify && hasToggleListener && (lastStatus != isOff)) {
+			toggleListener.onBooleanChanged(isOff);
+		}
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -148,21 +169,10 @@
 		case MotionEvent.ACTION_UP:
 			isDragging = false;
 
-			boolean lastStatus = isOff;
-
-			// Releasing inside onRect toggles isOff; releasing outside it leaves the state as it
-			// was.
+			// Releasing inside onRect toggles isOff and tells the listener; releasing outside it
+			// leaves the state as it was.
 			if (onRect.left <= event.getX() && event.getX() <= onRect.right) {
-				if (isOff == true) {
-					isOff = false;
-				} else {
-					isOff = true;
-				}
-			}
-
-			// Notifies only when a listener exists and the state really changed.
-			if (hasToggleListener && (lastStatus != isOff)) {
-				toggleListener.onBooleanChanged(isOff);
+				applyStatus(!isOff, true);
 			}
 
 			break;
